Test cards always give the duration as a bare minute count, so a three-hour exam reads "180 mins" and the user has to do the division. A screen that lists long tests should be able to ask, when it creates the adapter, for durations in hours and minutes: "3 hrs", "2 hrs 30 mins", "45 mins", with "1 hr" and "1 min" in the singular. Hours are the largest unit. "Time: No Limit" must still appear for the same tests as now. Screens that do not ask for this must keep exactly the text they show today.

The duration text is decided in one place, at the end of the binding code. If the test has the no-limit flag, or its time is at least 60*60*24*6, the view gets "Time: No Limit". Everything else falls to a single else branch that joins the raw number from getTime() with " mins". There is no step in between, so the size of the number never affects how it is worded.

That is fine for a short quiz and poor for a long paper. A time of 45 gives "45 mins", which reads well. A time of 150 gives "150 mins", and the user has to work out that this is two and a half hours. A card exists to be compared with its neighbours at a glance, so the wording matters more here than it would on a detail page.

I do not want to change the wording for everyone. The adapter is built from several places, among them RecommendedTestFragment and RecommendedDocFragment, always with an activity, a list and a click callback. Those screens should go on showing what they show now until someone decides otherwise for each of them. So the new wording has to be something a screen asks for, and the three-argument constructor has to keep both its signature and its result.

The adapter's settings are final fields filled by the constructor, so the choice belongs there too, as a boolean fourth argument called durationsInHours. The three-argument constructor then only delegates with false, which keeps the assignments in one body. A setter would be the other natural route, but it would allow the wording to change after some rows are bound, and the adapter would then have to rebind them to avoid a list in mixed styles. A value fixed at construction has no such state to manage.

In the binding code the new case goes between the two existing ones. The no-limit test stays first and untouched, so a test with the flag, or with a time of 518400, still gives "Time: No Limit" whichever wording the screen asked for. Only then does the option matter, and the old else branch remains as the last resort with its expression unchanged. The comment above the condition says that anything lower is shown as the number followed by "mins"; that stops being the whole truth, so it needs a clause about the option.

The wording itself goes into a small static method, formatDuration, which takes the minutes as a long. That type accepts an int as well as a long, so it should suit getTime(), which is already compared with an integer constant; its exact return type is still worth a glance when compiling. The method divides by 60 for the hours and takes the remainder for the minutes. With no full hour it returns just the minutes, with no remainder just the hours, and otherwise both with a space between.

Taking 150 through both versions: today, and later for any screen that does not opt in, the text is "150 mins". With the option on, the hours come to 2 and the remainder to 30, so the text is "2 hrs 30 mins". For 180 the remainder is 0 and the text is "3 hrs", without a trailing "0 mins" that would only add noise. For 60 it is "1 hr", and for 59 it is still "59 mins".

Singular forms come up far more often once hours are involved, because one-hour tests are ordinary. "1 hrs" would look careless, so a second helper adds the "s" for every amount except one. I apply it to minutes as well, which means a time of 1 reads "1 min" with the option on, while the present wording gives "1 mins". That is a deliberate difference, and it is confined to screens that opt in. Zero takes the plural and gives "0 mins", the same as now.

At the upper end, 518399 is the largest whole time that is not treated as unlimited, and it becomes "8639 hrs 59 mins". That is silly as an exam length but correct, and I do not think a day unit is worth having: a test of 1440 minutes as "24 hrs" is still easy to read. A negative time would be bad data; it has no full hours, so an explicit check for fewer than 60 minutes sends it down the minutes-only path and it appears as the plain number, much as it does today. Building the text by concatenation also keeps the digits in the same form as the existing branch, which a locale-aware formatter might not.

The combined form is longer than the old one, "2 hrs 30 mins" against "150 mins". Whether the duration view has room for it on a narrow phone depends on the card layout, and that still has to be checked before a screen turns the option on. Since nothing turns it on by itself, no current list can be pushed into wrapping by this.

Tests can pin most of this without inflating a card, provided formatDuration is package-private rather than private. I would cover 0, 1, 45, 59, 60, 61, 90, 120 and 150, which together touch both singulars, both sides of the hour and each of the three shapes of text; 61 should give "1 hr 1 min". At the binding level two checks matter: an adapter built with three arguments still shows "150 mins", and one built with the option still shows "Time: No Limit" for a test with the flag set and for a time of exactly 518400.

@@ -1,5 +1,6 @@
 /*
  * Lists tests as cards that show each test's title, question count and duration.
+ * The duration is given in minutes, or in hours and minutes if the adapter is built that way.
  * onCreateViewHolder looks up the card's views once and stores them on the holder.
  * onBindViewHolder writes one test's values into those views and puts a NewTestClickListener,
  * built with this adapter and the holder, on the card.
@@ -34,13 +35,36 @@
     public final int testCount;
     public final ItemClickCallback clickListener;
     public final Context context;
+    /**
+     * Whether a limited duration is shown in hours and minutes, such as "2 hrs 30 mins", instead of
+     * as a plain number of minutes, such as "150 mins".
+     */
+    public final boolean durationsInHours;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Builds an adapter that shows every limited duration as a plain number of minutes.
+     */
     public NewTestAdapter(Activity context, ArrayList<Test> tests, ItemClickCallback clickListener) {
+        this(context, tests, clickListener, false);
+    }
+
+    /**
+     * Builds an adapter with a choice of how durations are worded.
+     *
+     * @param durationsInHours true to show durations in hours and minutes, false to show them as a
+     *                         plain number of minutes. Tests without a time limit look the same
+     *                         either way.
+     */
+    public NewTestAdapter(Activity context, ArrayList<Test> tests, ItemClickCallback clickListener,
+                          boolean durationsInHours) {
         this.tests = tests;
         // tests must not be null, since size() is called on it here.
         this.testCount = tests.size();
         this.clickListener = clickListener;
         this.context = context;
+        this.durationsInHours = durationsInHours;
     }
 
     @Override
@@ -66,9 +90,11 @@
         newHolder.totalQuestionsView.setText(questionString);
         // Either the no-limit flag or a time of at least 518400 (60*60*24*6) shows "Time: No
         // Limit". Anything lower is shown as that number followed by "mins", so 45 gives "45
-        // mins".
+        // mins", unless durationsInHours is set, in which case formatDuration words it.
         if (test.hasNoTimeLimit()||test.getTime()>=60*60*24*6) {
             newHolder.durationView.setText("Time: No Limit");
+        } else if (durationsInHours) {
+            newHolder.durationView.setText(formatDuration(test.getTime()));
         } else {
             newHolder.durationView.setText(test.getTime() + " mins");
         }
@@ -92,6 +118,30 @@
     }
 
     /**
+     * Words a number of minutes in hours and minutes and leaves out a part that is zero, so 45
+     * gives "45 mins", 60 gives "1 hr" and 150 gives "2 hrs 30 mins". Hours are the largest unit.
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return withUnit(minutes, "min");
+        }
+        String hoursString = withUnit(minutes / MINUTES_PER_HOUR, "hr");
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hoursString;
+        }
+        return hoursString + " " + withUnit(remainingMinutes, "min");
+    }
+
+    /**
+     * Puts the unit after the amount, with an "s" for every amount except 1.
+     */
+    private static String withUnit(long amount, String unit) {
+        String unitString = amount == 1 ? unit : unit + "s";
+        return amount + " " + unitString;
+    }
+
+    /**
      * The view fields are public and empty after construction. onCreateViewHolder fills them, so a
      * holder made any other way must set them before it is bound.
      */
